The loop that builds the fee particulars list repeats itself. For each entry it creates the same row layout parameters again, builds two near-identical cell layout parameters that differ only in their left margin, and then styles the name view and the amount view with matching pairs of setText, setLayoutParams and setTextColor calls. The indents 40 and 100 are bare numbers inside the loop. I want one shared way of producing a styled cell, so the name and amount columns cannot drift apart in look. The row setup should happen once instead of once per entry. What appears on screen must not change.

Today init sizes the two view arrays to res.length() and then, inside the loop, does four things per entry. It creates a TableLayout.LayoutParams with margins 10, 1, 10, 2 and assigns it to row. It creates params1 with margins 40, 30, 0, 0 and params2 with margins 100, 30, 0, 0. It reads the two strings. Then it builds tv3 and tv4 with six paired calls before adding them to myLinearLayout and myLinearLayout_amt and storing them in myTextViews and myTextViews1.

None of the row work depends on i. The same margins go onto the same row object on every pass, so building and setting them once before the loop gives row the same final state. The two cell parameter objects differ only in the left margin. The two text views differ only in their text and which of those objects they get. That is the duplication I want gone: a change to the text color or top margin today has to be made twice, and missing one side would put the name and amount columns out of line.

I'll pull the cell construction into a private makeCell(String text, int leftMargin). It creates a fresh TableRow.LayoutParams with WRAP_CONTENT in both directions and sets margins of leftMargin, CELL_MARGIN_TOP, 0, 0. It then creates the TextView from getContext(), sets the text, the params and Color.BLACK, and returns it. The indents become the named constants NAME_MARGIN_LEFT (40) and AMOUNT_MARGIN_LEFT (100), and the shared top margin becomes CELL_MARGIN_TOP (30). The loop then reads the two strings, makes one cell for each, and keeps the existing addView calls and array stores unchanged. The locals keep the names tv3 and tv4, so the lines after them do not change.

One shortcut the loop seems to invite is hoisting params1 and params2 out of the loop alongside the row parameters and sharing them across all views. I'm not doing that. A LayoutParams object is held by reference by each view it is set on, and a container may adjust a child's params. Sharing one instance across every name view would couple them in ways the current code never does. Building a new params object per cell keeps each view's layout independent, exactly as now. The row parameters are different, because they only ever go onto the single row field, so creating them once is safe.

Moving the row setup out of the loop changes one case. If init were called with an empty array, row would now get its layout params, where before the loop body never ran. init is probably only reached from onPostExecute when res.length() is greater than zero. The row also appears to be a detached view, so I expect no visible effect, though that still has to be checked. The exception path stays the same. The comment about getString ending the loop stays true, because the strings are still read before any view for that entry is created. Views for earlier entries are still already added. Since the row params are now set before the first getString, a failure at entry 0 still leaves row configured, as it does today.

An example makes the equivalence concrete. Take a response of two entries, the first with name "Tuition" and amount "5000", the second with name "Bus" and amount "1200". Today the loop sets the row params twice and produces four TextViews. The name views have left margin 40 and top margin 30, the amount views have left margin 100 and top margin 30, and all four are black. myTextViews holds the two name views at indexes 0 and 1, and myTextViews1 holds the amount views. With the refactor the row params are set once. makeCell is called four times with left margins 40, 100, 40 and 100, and the same four views land in the same containers and array slots in the same order.

Now take a single entry that lacks "CAT_PARTI_DET_AMOUNT". Today row is configured, getString throws before any TextView exists, and nothing is added. With the refactor row is configured before the loop, getString throws at the same point, and again nothing is added. init still has no try block, so the exception reaches onPostExecute's catch unchanged.

A test should inflate the fragment with a stubbed response of a few entries. It should assert that each child of myLinearLayout has left margin 40 and each child of myLinearLayout_amt has left margin 100, both with top margin 30 and black text. It should also assert that myTextViews[i] and myTextViews1[i] match the i-th child of each container, and that no two cells share the same LayoutParams instance.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Particulars_fragment extends Fragment{
+    /** Left indent of each particular's name cell. */
+    private static final int NAME_MARGIN_LEFT = 40;
+    /** Left indent of each particular's amount cell. */
+    private static final int AMOUNT_MARGIN_LEFT = 100;
+    /** Gap above every name and amount cell. */
+    private static final int CELL_MARGIN_TOP = 30;
     ProgressDialog mProgressBar;
     /**
      * Written by PArticularAsyncallW.doInBackground and read by init; it stays null until that
@@ -83,27 +89,17 @@
     public void init() throws JSONException {
         myTextViews = new TextView[res.length()];
         myTextViews1 = new TextView[res.length()];
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 1, 10, 2);
+        row.setLayoutParams(params);
         for (int i = 0; i < res.length(); i++){
             JSONObject jsonObject = res.getJSONObject(i);
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 1, 10, 2);
-            row.setLayoutParams(params);
-            TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(40, 30, 0, 0);
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(100, 30, 0, 0);
             // getString throws if either key is absent, which ends the loop; views added for
             // earlier entries stay, and onPostExecute prints the exception.
             final String nameText = jsonObject.getString("NEW_FEES_PARTI_NAME");
             final String amountText = jsonObject.getString("CAT_PARTI_DET_AMOUNT");
-             TextView tv3=new TextView(getContext());
-            TextView tv4=new TextView(getContext());
-            tv3.setText(nameText);
-            tv4.setText(amountText);
-            tv3.setLayoutParams(params1);
-            tv4.setLayoutParams(params2);
-            tv3.setTextColor(Color.BLACK);
-            tv4.setTextColor(Color.BLACK);
+            TextView tv3 = makeCell(nameText, NAME_MARGIN_LEFT);
+            TextView tv4 = makeCell(amountText, AMOUNT_MARGIN_LEFT);
             // Names and amounts sit in separate containers, so entry i's name and amount line up
             // only by their order of addition.
             myLinearLayout.addView(tv3);
@@ -112,6 +108,19 @@
             myTextViews1[i]=tv4;
 
         }
+    }
+    /**
+     * Builds one black text cell with its own layout params, indented by the given left margin,
+     * so name and amount cells are styled the same way.
+     */
+    private TextView makeCell(String text, int leftMargin) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(leftMargin, CELL_MARGIN_TOP, 0, 0);
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setLayoutParams(cellParams);
+        cell.setTextColor(Color.BLACK);
+        return cell;
     }
     public class PArticularAsyncallW extends AsyncTask<String, Void, Void> {
         HashMap<String, String> c_data = new HashMap<>();
